BackupSource is meant to serve as a key in hash-based collections, yet every hash request goes back to the Uri and the name and folds them again, although neither can change after construction. Comparing two sources also begins with the Uri, usually the most expensive field, even when the directory flag alone already tells them apart. Please make repeated hashing and comparison of the same sources cheap, without making construction more expensive. Hash values, equality results and the text form must stay exactly as they are, and instances must remain safe to share between threads.

The header comment promises that instances behave as plain values and can serve as keys in hash-based collections. That makes hashCode and equals the two methods worth caring about here: every lookup, insert or removal in such a collection calls the first, and often the second. Neither takes advantage of the fact that the three fields are final.

Today hashCode asks the Uri for its hash, asks the name for its hash, folds both with multiplier 31 and adds one for a directory. It does so on every call. A String remembers its own hash, but a Uri works from its text form, and depending on how it was built that text may have to be assembled first. Even when both are quick, there are two calls and a fold for an answer that cannot differ from the previous one.

Take a source whose Uri hashes to 10 and whose name is "a", which hashes to 97. For a directory the present lines compute (10 * 31 + 97) * 31 + 1, which is 12618, and they compute it again each time. With the new lines the first call arrives at the same 12618 and stores it, and later calls return the stored number without touching the Uri or the name. The non-directory twin still gives 12617.

I fill the stored value on first use and not in the constructor. The engine builds sources in describeSource from a file or a document, and a source that is built, displayed and dropped probably never needs a hash. Computing it eagerly would move the cost to every construction and could force the Uri to assemble its text for nothing. The price of the lazy form is one int per instance and a single comparison per call.

Zero marks a hash that has not been computed. A source whose fields really fold to 0 is therefore recomputed on each call, which is exactly what happens for every source today, so that rare case is correct and no slower in any way that matters. A separate boolean would close the gap, but it would add a second mutable field whose ordering relative to the int would then matter across threads. I do not think that trade is worth it.

Sharing between threads needs some care, because the class now has one field that is not final. Writes to an int are atomic, and every thread that computes the value gets the same one from final fields, so a race costs at most a duplicated computation. The method has to read the field once into a local and return that local; reading it a second time for the return could in theory yield 0 under the memory model. With that in place neither volatile nor a lock is needed.

The equality check has a different weakness, namely its order. It compares the Uri first, then the name, and only at the end the boolean. Two sources with the same Uri and name but different flags go through both object comparisons before the cheapest test decides. Putting the flag first settles that pair with a single primitive comparison. The name goes ahead of the Uri because strings of different length are told apart at once, whereas Uris under the same tree tend to share a long prefix.

Once both sides have a stored hash, equals can use it as well. With the Uri hash of 10 again, the directories "a" and "b" have hashes 12618 and 12649, so the new check rejects them on two ints, where the present lines compare equal Uris in full before reaching the names. I only trust this when both values are nonzero, and I never compute a hash inside equals, since that would make a one-off comparison dearer. A hash table usually filters on hashes itself, so this mainly helps direct comparisons, such as searching a list for sources that have already been used as keys.

Matching hashes prove nothing, so the full comparison has to remain behind the shortcut. The names "Aa" and "BB" both hash to 2112, and with the same Uri and flag the two sources fold to the same number. The new code falls through to the name comparison and returns false, as it does now. The Uri comparison must stay too: the engine falls back to fixed names when a document has none, so different documents can well carry the same name, and then only the Uri separates them.

The result of equals does not depend on the order of its checks, because all three fields still have to match and the two object fields are checked for null on construction. The hash shortcut is sound as long as equal Uris have equal hashes, which is the contract the present hashCode already relies on. The new field stays out of the comparison proper and out of toString, and I mark it transient so that anything that walks fields reflectively has a reason to skip it.

The fold itself moves into a small private method, so hashCode reads as a lookup followed by a fallback. The second test on the directory bit, which sets a value of 1 to 1 again, goes away because it never has an effect. The comments need to follow: the header should say that the hash is remembered, and the description of equals should give the new order and the role of the stored hashes.

A test should pin the hash against the formula written out by hand, for a directory and for a non-directory, and call it twice on the same instance. It should check equals on pairs differing in exactly one field, once before any hash is requested and once after both have been. The "Aa" and "BB" pair belongs there as well, along with an equal pair where only one side has been hashed, since that is the case a careless zero check would get wrong.

@@ -2,7 +2,8 @@
  * Immutable value describing one backup source as a Uri, a name string and a directory flag.
  * Equality, hashing and toString use all three fields, and copy returns a new instance instead of
  * changing this one, so instances behave as plain values and can serve as keys in hash-based
- * collections.
+ * collections. The hash is computed on first use and then remembered, which callers cannot observe
+ * because it depends only on the three final fields.
  */
 package app.backup;
 
@@ -19,6 +20,14 @@
     @NotNull
     public final String name;
     public final boolean directory;
+
+    /**
+     * Remembered result of hashCode, or 0 while it has not been computed. It needs no
+     * synchronization: int writes are atomic and every thread computes the same value from the
+     * final fields, so a race only repeats the work. It is derived data and not part of the value,
+     * hence transient.
+     */
+    private transient int hash;
 
     public BackupSource(@NotNull Uri uri, @NotNull String name, boolean directory) {
 
@@ -82,7 +91,8 @@
 
     /**
      * Two sources are equal only when the Uri, the name and the directory flag all match, and the
-     * first mismatch returns false.
+     * first mismatch returns false. The checks run from cheapest to most expensive: the flag, the
+     * remembered hashes if both exist, the name and finally the Uri.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -92,27 +102,34 @@
 
         BackupSource backupSource = (BackupSource) other;
 
-        if (!Intrinsics.areEqual(this.uri, backupSource.uri)) return false;
+        if (this.directory != backupSource.directory) return false;
+
+        // A remembered hash of 0 means "not computed" and proves nothing, so only two computed
+        // hashes can rule out a match. Equal hashes may still collide and need the full check.
+        int thisHash = this.hash;
+        int otherHash = backupSource.hash;
+
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+
+        // Uris under the same tree tend to share a long prefix, so the name is compared first.
         if (!Intrinsics.areEqual(this.name, backupSource.name)) return false;
 
-        return this.directory == backupSource.directory;
+        return Intrinsics.areEqual(this.uri, backupSource.uri);
     }
 
     @Override
     public int hashCode() {
-        int uriHash = this.uri.hashCode();
-        int nameHash = this.name.hashCode();
-        // Folds the field hashes with multiplier 31 in declaration order, then adds 1 for a
-        // directory and 0 otherwise, so equal sources always hash alike, as equals requires.
-        // Integer overflow simply wraps.
-        int combined = ((uriHash * 31) + nameHash) * 31;
+        // Read the field only once, so that a concurrent first call cannot make this return 0 by
+        // mistake.
+        int result = this.hash;
 
-        int directoryBit = this.directory ? 1 : 0;
+        // A source that really hashes to 0 is computed again on each call, which is still correct.
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
 
-        if (directoryBit != 0)
-            directoryBit = 1;
-        
-        return combined + directoryBit;
+        return result;
     }
 
     @Override
@@ -122,4 +139,17 @@
         return "BackupSource(uri=" + this.uri + ", name=" + this.name +
                 ", directory=" + this.directory + ")";
     }
+
+    /**
+     * Folds the field hashes with multiplier 31 in declaration order, then adds 1 for a directory
+     * and 0 otherwise, so equal sources always hash alike, as equals requires. Integer overflow
+     * simply wraps.
+     */
+    private int computeHash() {
+        int uriHash = this.uri.hashCode();
+        int nameHash = this.name.hashCode();
+        int combined = ((uriHash * 31) + nameHash) * 31;
+
+        return combined + (this.directory ? 1 : 0);
+    }
 }
